The password-change test only checks what the user sees after each refusal. After an empty code or a wrong code it reads the toast, but it never checks that step two was not opened anyway. After mismatched passwords it reads the toast and moves on, without checking that the screen stayed open. Nothing shows that a refused second step leaves the account's password alone on the server. The refusal paths need the same proof the success path already has: the flow stops, and the old password still logs in while the rejected ones do not.

The existing test walks both steps in one pass. Step one starts with an empty code and expects "请先输入验证码". It then asks for a code, enters a wrong one and expects "验证码错误". Finally it enters the right code and takes the next started activity as the intent for step two. Step two enters "abc123" and "abc124", expects "两次密码不一致", fixes the confirmation, waits for `b::isFinishing` and then uses `loginAnswer` to show that only the new password works. That last check is the only one that asks the server which password works. Every refusal before it is judged by its toast alone.

A toast is weak evidence for a refusal. An activity could show "验证码错误" and still start step two. The test would not notice, because the next `getNextStartedActivity()` call happens only after the correct code and would simply hand back the most recently started intent. The same holds in step two. The mismatch toast could appear while the screen still finishes or still sends the change. The test repairs the confirmation right away and waits for finishing, so an early finish would pass unseen.

I want three sharper checks in the existing test. After the empty-code click and after the wrong-code click, `shadowOf(a).getNextStartedActivity()` must be null. Reading it there also consumes nothing that the later read depends on, since nothing should have been started. After the first mismatch, `b.isFinishing()` must be false. These are plain assertions on objects the test already holds, so they cost one line each. They also make the later read of the intent mean what it appears to mean: it is the first and only activity started.

That still leaves the server side of a refused step two unproven. In the existing test the mismatch is followed at once by a successful change, so the final `loginAnswer` checks cannot tell whether the refused click already touched the password. It would be wrong to call `loginAnswer` in the middle of that test and then carry on. It would mix two stories into one method and make the success path harder to read. A separate test is cleaner. It passes step one with the right code, makes only refused attempts in step two, and then asks the server which passwords log in.

The new test repeats the short part of step one it needs: log in, send the code, read it from `server.store.codes`, enter it, click next. It keeps the assertion that the intent carries `PHONE`, so a broken step one fails at the right line. It does not copy the refusal checks, which stay in the first test. I considered pulling step one into a shared helper. The existing test interleaves its refusal checks with those very calls, though, so a helper would either hide them or need options. Seven plain lines are easier to follow.

In step two the new test tries "abc123" against "abc124" and then the swapped pair. Both must show "两次密码不一致", and both must leave `b.isFinishing()` false. The two toasts carry the same text, so the second text check cannot prove that a new toast appeared. The `isFinishing` check is what carries that attempt. After both attempts, `loginAnswer(PASSWORD)` must contain "王美美", and `loginAnswer("abc123")` and `loginAnswer("abc124")` must contain "密码错误". Today nothing pins this down. With the new test, a screen that sends the change before comparing the two fields would fail on the first of those three lines. Under the right behaviour the answers are the profile for the seeded password and the wrong-password message for both candidates.

Two examples show what changes. Take a wrong code "1234" plus "0". Today the test passes as long as the toast reads "验证码错误", whatever else happens. With the new assertion it also fails if step two was launched. Take the mismatched pair "abc123"/"abc124". Today only the toast is examined. Afterwards the toast must match, the screen must stay open, and in the new test the server must still hold the old password.

The new test changes no password, so its outcome does not depend on running order as long as the first test's change does not outlive that test. Since `login()` in the base class already uses `PASSWORD`, `ServerTest` probably gives each test a fresh stub store. That still has to be checked. `loginAnswer` leaves `AppDataCache` untouched, so calling it three times has no side effect on the session. It only waits for each answer body.

The only supporting changes are imports for `assertFalse` and `assertNull`, placed in order among the existing static JUnit imports. No existing assertion is dropped or loosened. The texts, the phone extra and the final login checks of the first test stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.ixtarex.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 		assertEquals(PHONE, ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
 		a.findViewById(R.id.btn_next).performClick();
 		assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.btn_code).performClick();
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// The stub server keeps the code it sent for each phone number, so the test can read it.
@@ -43,6 +46,8 @@
 		code.setText(sent + "0");
 		a.findViewById(R.id.btn_next).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A refused code must not open step two.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		code.setText(sent);
 		// 收码后改了手机号：第二步仍拿到收码的手机号
 		((EditText) a.findViewById(R.id.et_phone)).setText("13900000000");
@@ -55,6 +60,7 @@
 		((EditText) b.findViewById(R.id.et_sure_password)).setText("abc124");
 		b.findViewById(R.id.btn_send).performClick();
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
 		((EditText) b.findViewById(R.id.et_sure_password)).setText("abc123");
 		b.findViewById(R.id.btn_send).performClick();
 		waitFor(b::isFinishing);
@@ -63,6 +69,37 @@
 		// one, it holds the wrong-password message.
 		assertTrue(loginAnswer("abc123").contains("王美美"));
 		assertTrue(loginAnswer(PASSWORD).contains("密码错误"));
+	}
+
+	@Test
+	public void refusedSecondStepKeepsTheOldPassword() throws Exception {
+		login();
+		UpdatePassword1Activity a = Robolectric.buildActivity(UpdatePassword1Activity.class).setup().get();
+		a.findViewById(R.id.btn_code).performClick();
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) a.findViewById(R.id.et_code)).setText(server.store.codes.get(PHONE));
+		a.findViewById(R.id.btn_next).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PHONE, next.getStringExtra("phone"));
+
+		UpdatePassword2Activity b = Robolectric.buildActivity(UpdatePassword2Activity.class, next).setup().get();
+		EditText newPassword = (EditText) b.findViewById(R.id.et_new_password);
+		EditText surePassword = (EditText) b.findViewById(R.id.et_sure_password);
+		newPassword.setText("abc123");
+		surePassword.setText("abc124");
+		b.findViewById(R.id.btn_send).performClick();
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
+		// The same pair the other way round is refused too; the toast text repeats, so staying open is what counts.
+		newPassword.setText("abc124");
+		surePassword.setText("abc123");
+		b.findViewById(R.id.btn_send).performClick();
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
+		// Nothing reached the server: the old password still logs in and neither candidate does.
+		assertTrue(loginAnswer(PASSWORD).contains("王美美"));
+		assertTrue(loginAnswer("abc123").contains("密码错误"));
+		assertTrue(loginAnswer("abc124").contains("密码错误"));
 	}
 
 	/**
